When the sign flow cannot open the payment app, the screen stays open with nothing left to do. If the launch data is incomplete, nothing is launched, traced or finished. If the launch throws, the error is traced but the activity still remains. The user has to back out of a dead screen.

An attempt that cannot open the app should be traced as a failed launch with its reason, and the flow should then finish as failed. If an earlier launch is still waiting for its sign result, the screen must stay so that result can be collected.

The launch is attempted from onCreate, and the comment there says that onResume only polls if this launch set loading to true. So a launch that never happens has no later step to rely on. Unless loading is already true from before, no poll starts, and nothing in the launch code itself closes the screen.

There are two ways into that state. The first is incomplete data: startObriTro needs signResult, channelUrl and extraParams, and its own comment says that if any guard fails, nothing is launched, traced or finished. The conditions have no else branch, so a missing value simply falls through. The second is an exception, where the catch block uploads an ERROR trace but, as its comment admits, does not finish the activity.

The outcome I want already has a name in this class. finishPay is documented as the common exit that reports the current processToken together with whether the flow failed, then closes the activity if it is still referenced. Calling it with true is the right end for an attempt that could not open the app. What is missing is a path from the launch code to that exit, plus a trace for the incomplete-data cases.

Both kinds of failure need the same steps, so I put them in one private function, abortLaunch, which takes the reason as a string. The trace code now in the catch block moves there almost unchanged, with the reason used as bizErrorMsg. The catch block then passes e.message.toString(), the same text it puts in the trace today. Copying the trace block into three more branches would also work, but four copies of the same fields would be easy to get out of step.

For the incomplete-data cases I reuse BizResult.ERROR and CODE_04_000_0001, which the catch block already sends for a failed launch. A separate status code for each missing value would be more precise, but whatever receives these traces would probably have to learn it first. The reason text already separates the cases: "signResult is null", "channelUrl is null" or "extraParams is null".

I considered checking all three values once at the top of startObriTro and leaving early. The drawback is extraParams, which is read inside the try block today. If reading that property does any work, it could throw, and an early check would move the exception outside the catch. So only signResult gets a check up front, while channelUrl and extraParams get an else branch on the conditions that already test them.

The signResult check sits inside the activityRef.get()?.let block. If the activity has already been cleared, the method therefore still does nothing at all, as it does now. There is no screen to close in that case, and reporting a failed launch for an activity that is gone would be a new event that nobody needs. The comment above the guards has to say this, because its present wording treats all four guards alike.

The less obvious case is a recreated activity. The launch happens once per lifecycle creation, while loading lives on the shared view model, so a second creation can find loading already true from a launch whose sign result has not been collected. If that second launch throws today, loading keeps its old value, and a later resume can still poll for the first launch. Calling finishPay(true) unconditionally would close the screen as failed and lose a signing that may have gone through.

For that reason abortLaunch uploads its trace first and then returns if loading is true, so only an attempt with no earlier launch pending reaches finishPay. I leave loading untouched in both cases. When it is not true there is nothing for onResume to pick up, and when it is true the value is exactly what the polling needs. This also covers an exception thrown after loading has been set, since the app has been opened by then.

Take a debitInfo whose signResult is present but has a null channelUrl, with loading still null. Under the present lines the channelUrl condition is false and the method ends with no trace and an open screen. Under the new lines abortLaunch receives "channelUrl is null" and uploads a pay end trace with BizResult.ERROR, CODE_04_000_0001 and "openChannel" set to "null". It then calls finishPay(true).

Now take complete data where viewModel.startObriTro throws an exception with the message "no handler". Today the trace carries "no handler" and the activity remains. With the new lines the trace has the same fields and message, and if loading is null or false the flow then finishes as failed. If loading is true from an earlier launch, the result matches today's: one pay end trace, and the screen stays. An exception without a message still gives the text "null", because toString() is called on the nullable message.

The trace has to come before the exit, so that "openChannel" and the tokens are read while the flow is still in the state that caused the failure. I also keep the plain let on viewModel.debitInfo.value instead of ?.let. A null debitInfo is one of the ways signResult can be missing, and that case should still produce a trace, with its order and token fields falling back to "". One small cost is that the extraParams branch runs inside the try, so an exception from abortLaunch itself would be caught there and abort a second time. I accept that, because it would take a failure in the tracing or in the exit itself.

Nothing changes for the code that creates this observer: it passes a SoftReference to the activity and the view model, and the constructor stays as it is. What it will notice is that the activity can now finish during creation and that updateProcessToken is called with a failure in these cases. Whether the screen has any legitimate reason to open without a signResult still has to be checked. I infer that it has none, because the launch is only tried at creation.

Tests should use a fake view model and cover each missing value separately, asserting the reason in the trace, the failed process token report and the finished activity. A throwing launch needs two cases, one with loading unset that finishes and one with loading already true that uploads the trace and leaves the activity open. One more test should pin down that a cleared activity reference causes neither a trace nor a report, and another that a normal launch still sets loading to true and finishes nothing.

@@ -5,6 +5,8 @@
  * Polling goes doChannelPolling → doQuerySignResult, which observes a query LiveData and either
  * finishes as success, retries with a new scene, or finishes as failed. The flags signed, loading
  * and signResult plus debitInfo live on the shared view model. Every exit path ends in finishPay.
+ * A launch that cannot go ahead is one of those exits, unless an earlier launch is still waiting
+ * for its sign result.
  */
 package com.oplus.pay.channel.cn.douyin.observer
 
@@ -60,7 +62,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Launch happens once per lifecycle creation; onResume only polls if this launch set
-        // loading to true.
+        // loading to true. An attempt that cannot open the app is ended by abortLaunch, since no
+        // later callback would close the screen.
         startObriTro()
     }
 
@@ -84,10 +87,14 @@
     }
 
     private fun startObriTro() {
-        // Four guards must all pass before anything happens: activity still referenced, signResult
-        // present, channelUrl non-null and extraParams non-null. If any fails, nothing is
-        // launched, traced or finished.
+        // Four guards must all pass before the launch: activity still referenced, signResult
+        // present, channelUrl non-null and extraParams non-null. A cleared activity leaves nothing
+        // to do; each of the other three goes to abortLaunch with its own reason.
         activityRef.get()?.let { activity ->
+            if (viewModel.debitInfo.value?.signResult == null) {
+                abortLaunch("signResult is null")
+                return
+            }
             viewModel.debitInfo.value?.signResult?.let { signResult ->
                 if (signResult.channelUrl != null) {
                     try {
@@ -135,43 +142,17 @@
                             // Set only after startObriTro returns. If it throws, loading keeps its
                             // old value, so onResume will not poll for this attempt.
                             viewModel.loading.value = true
+                        } else {
+                            abortLaunch("extraParams is null")
                         }
 
                     } catch (e: Exception) {
                         PayLogUtil.logWarnWithTag(TAG, "startObriTro 拉起抖音异常")
-                        // The failed launch is traced as ERROR with code 0001 and the exception
-                        // message, uploaded as a pay end, but the activity is not finished here.
-                        viewModel.debitInfo.value.let { debitInfo ->
-                            val bizExt = debitInfo?.bizExt
-                            val processToken = bizExt?.processToken ?: ""
-                            val partnerOrder = bizExt?.partnerOrder ?: ""
-                            val prePayToken = bizExt?.prePayToken ?: ""
-                            val bizNode = BizNode.CHANNEL_CONFIRMATION.value
-                            val bizScene = PayBizScene.FREE_PWD_PAY.value
-                            val bizResult = BizResult.ERROR.value
-                            val message = e.message.toString()
-                            val statusCode = ChannelResultStatusCodes.CODE_04_000_0001.statusCode
-                            val paymentCode = debitInfo?.signInfo?.paymentCode ?: ""
-                            val eventMap = mutableMapOf<String, String>(
-                                "partnerCode" to (bizExt?.partnerCode ?: ""),
-                                "openChannel" to viewModel.loading.value.toString()
-                            )
-                            val paymentTraceMap = PaymentTraceRouter.buildTraceMap(
-                                order = partnerOrder,
-                                prePayToken = prePayToken,
-                                processToken = processToken,
-                                outputResult = GsonHolder.toJson(eventMap),
-                                payType = paymentCode,
-                                bizNode = bizNode,
-                                payBizScene = bizScene,
-                                bizResult = bizResult,
-                                bizCode = statusCode,
-                                bizErrorMsg = message
-                            )
-                            PayLogUtil.logEvent(TAG, paymentTraceMap)
-                            PaymentTraceRouter.uploadChannelPayEnd(paymentTraceMap)
-                        }
+                        // The exception message becomes the reason in the failed-launch trace.
+                        abortLaunch(e.message.toString())
                     }
+                } else {
+                    abortLaunch("channelUrl is null")
                 }
             }
         }
@@ -419,6 +400,49 @@
     }
 
     /**
+     * Ends a launch attempt that could not open the app. The attempt is traced as ERROR with code
+     * 0001 and the given reason, uploaded as a pay end, and the flow then finishes as failed. If
+     * loading is already true, an earlier launch kept on the shared view model still has a sign
+     * result to collect, so the screen stays open for the onResume polling.
+     */
+    private fun abortLaunch(reason: String) {
+        // Plain let rather than ?.let, so a missing debitInfo is traced too, with "" in its fields.
+        viewModel.debitInfo.value.let { debitInfo ->
+            val bizExt = debitInfo?.bizExt
+            val processToken = bizExt?.processToken ?: ""
+            val partnerOrder = bizExt?.partnerOrder ?: ""
+            val prePayToken = bizExt?.prePayToken ?: ""
+            val bizNode = BizNode.CHANNEL_CONFIRMATION.value
+            val bizScene = PayBizScene.FREE_PWD_PAY.value
+            val bizResult = BizResult.ERROR.value
+            val statusCode = ChannelResultStatusCodes.CODE_04_000_0001.statusCode
+            val paymentCode = debitInfo?.signInfo?.paymentCode ?: ""
+            val eventMap = mutableMapOf<String, String>(
+                "partnerCode" to (bizExt?.partnerCode ?: ""),
+                "openChannel" to viewModel.loading.value.toString()
+            )
+            val paymentTraceMap = PaymentTraceRouter.buildTraceMap(
+                order = partnerOrder,
+                prePayToken = prePayToken,
+                processToken = processToken,
+                outputResult = GsonHolder.toJson(eventMap),
+                payType = paymentCode,
+                bizNode = bizNode,
+                payBizScene = bizScene,
+                bizResult = bizResult,
+                bizCode = statusCode,
+                bizErrorMsg = reason
+            )
+            PayLogUtil.logEvent(TAG, paymentTraceMap)
+            PaymentTraceRouter.uploadChannelPayEnd(paymentTraceMap)
+        }
+        if (viewModel.loading.value == true) {
+            return
+        }
+        finishPay(true)
+    }
+
+    /**
      * Common exit for every branch. It reports the current processToken together with whether the
      * flow failed, then closes the activity if it is still referenced.
      */
